The gold event list adapter only shows the list it gets at construction. A screen that refreshes the list or loads the next page has to rebuild the adapter or change the list behind its back. Each row's click also looks the event up again by position, so it can open the wrong event, or fail, when the contents change before the row is redrawn.

The adapter should let callers:
- replace all rows, for example on pull-to-refresh,
- append a page of rows,
- clear the list.

Each change should redraw the list. A row's click should open the event that row shows. An adapter built with no list yet should show zero rows instead of throwing.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly in getCount, getItem and getView. Nothing in the class can change that list. Both places that build one pass a list they own. For GoldAndEventAdapter1 the context is mContext.getActivity(). So the only way to show new events is for the owner to mutate its own list and remember to call notifyDataSetChanged, or to create a new adapter.

Creating a new adapter loses the scroll position and throws away the recycled rows. Mutating the list from outside works, but every screen that pages or refreshes has to repeat the same clear, addAll and notify steps. Those steps belong to the adapter that owns the rows.

The field comment says the list is held by reference and that a null list makes getCount throw. I want to keep the reference behaviour. A caller that still holds the list it passed in should go on seeing exactly what the adapter shows, as it does today. So replacing and appending both work on that same ArrayList in place rather than assigning a new one.

Replacing in place has one trap. If a caller hands the adapter's own list back as the new contents, clearing it first would also empty the source, and the list would come out empty. The replace method therefore checks identity. When the given list is the one the adapter already holds, it only calls notifyDataSetChanged. That is exactly what such a caller means: "I changed it, redraw". Otherwise it clears, copies in the new events when the argument is not null, and notifies. So a null argument leaves an empty list, which is the natural meaning of "refresh returned nothing".

Appending takes the next page and adds it after the current rows. A null or empty page returns early without notifying, because there is nothing to redraw. A page that happens to be the adapter's own list is still safe: ArrayList.addAll copies the argument to an array before growing, so it duplicates the rows rather than looping. A separate clear method empties the list and notifies. It is for the moment a screen discards old results before a new query comes back.

The constructor's null handling has to change with this. If the list may be replaced or appended later, an adapter built before the first page arrives is a reasonable thing to have. With a null list, every one of the new methods would throw on its first clear or addAll. So a null argument now becomes a new empty ArrayList, and getCount returns 0 instead of throwing. This is the one difference an existing caller could notice. Callers that pass a real list, as both known callers do, keep getting that same list by reference. I rewrite the field comment, because its sentence about null no longer holds.

Once the contents can change under the adapter, the click handling in getView becomes a real problem. The listener captures the final position and calls goldeventitems.get(position) when tapped. The list is read at click time, not at bind time.

Take three events with eids E1, E2 and E3, and row 2 on screen showing E3. A refresh replaces the list with two events. For the short time before the ListView lays itself out again, the old row is still on screen. Under the present lines a tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the refresh returned three different events. The tap would silently open the third new event while the row still shows E3.

ListView probably redraws soon after notifyDataSetChanged, so the window is small. But it is a window that only exists because of the feature I am adding, so I close it as part of the same work.

The fix that fits the existing code is to fetch the item once at the top of the binding, as a final local. Every setter then reads from that item, and so does the anonymous OnClickListener. The tap then sends the eid and create_uid of the event the row was bound to, which is what the user sees.

I considered the other approach the code suggests: keep reading by position and add a bounds check in onClick. It would turn the crash into a silent no-op, but it would still open the wrong event when the list has the same length. Binding to the item fixes both cases. It also removes the sixteen repeated goldeventitems.get(position) calls, which makes the binding easier to read.

The binding behaves exactly as before for every row:
- the same status icons for "0", "1" and "2";
- the VIP mark shown for "1" and hidden otherwise;
- the time range joined with "~";
- the same extras under "eid" and "create_uid";
- the same transition after startActivity.

For example, an item with start time "10:00" and end time "12:00" still shows "10:00~12:00". The cast of mContext to Activity in the click is untouched; that is a separate concern from this feature. getItem keeps its Object return type, so any caller that casts its result still compiles. The replace and append methods take List rather than ArrayList, so callers can pass whatever their parsing code produces; that needs the java.util.List import.

A test should pin down the following behaviours:
- Replacing contents keeps the caller's original list object and leaves it holding the new events.
- Passing the adapter's own list back keeps its contents and still notifies.
- Replacing with null, and clear, both give getCount 0.
- Appending an empty or null page does not notify.
- Appending two events to three gives five, in order.
- An adapter constructed with null reports 0 rows.
- After binding row 2 and then replacing the contents, clicking that row's show_item area builds an intent whose "eid" is the originally bound event's id, not a newer event's and not an exception.

@@ -25,6 +25,7 @@
 import com.eltetor.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌个人商家等的列表框架
@@ -32,7 +33,8 @@
  */
 public class GoldListAdapter extends BaseAdapter{
 	/**
-	 * This is the constructor's list by reference. A null list makes getCount throw.
+	 * This is the constructor's list by reference, or a new empty list when null is given. Refreshing
+	 * and loading more change this same list in place, so a caller holding it keeps seeing the rows.
 	 */
 	private ArrayList<GoldEventItem> goldeventitems;
 	private Context mContext;
@@ -40,8 +42,42 @@
 	public GoldListAdapter(ArrayList<GoldEventItem> goldeventitems,
 			Context mContext) {
 		super();
-		this.goldeventitems = goldeventitems;
+		this.goldeventitems = goldeventitems != null ? goldeventitems : new ArrayList<GoldEventItem>();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Replaces the rows with the given events, for example after a pull-to-refresh, and redraws the
+	 * list. A null list leaves the list empty. Passing the adapter's own list only redraws it.
+	 */
+	public void setItems(List<GoldEventItem> items) {
+		if (items != goldeventitems) {
+			goldeventitems.clear();
+			if (items != null) {
+				goldeventitems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of events after the current rows and redraws the list. A null or empty
+	 * page changes nothing and does not redraw.
+	 */
+	public void addItems(List<GoldEventItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		goldeventitems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		goldeventitems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,40 +121,43 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row binds to the item itself, so a click still opens this row's event when the list
+		// has been refreshed or extended before the row is drawn again.
+		final GoldEventItem item = goldeventitems.get(position);
 		//  设置报名中，还是已经报名、还是结束等
-		if (goldeventitems.get(position).getEvent_status().equals("0")) {
+		if (item.getEvent_status().equals("0")) {
 			mHolder.show_item_status.setBackgroundResource(R.drawable.pre_icon);
-		}else if (goldeventitems.get(position).getEvent_status().equals("1")) {
+		}else if (item.getEvent_status().equals("1")) {
 			mHolder.show_item_status.setBackgroundResource(R.drawable.ing_icon);
-		}else if (goldeventitems.get(position).getEvent_status().equals("2")) {
+		}else if (item.getEvent_status().equals("2")) {
 			mHolder.show_item_status.setBackgroundResource(R.drawable.end_icon);
 		}
-		String imageurl = goldeventitems.get(position).getImage();
+		String imageurl = item.getImage();
 		AppApplication.getApp().display(imageurl, mHolder.show_image, R.drawable.loading);// 显示图片
-		String headurl = goldeventitems.get(position).getCreate_user_face();// 显示用户头像
+		String headurl = item.getCreate_user_face();// 显示用户头像
 		AppApplication.getApp().display(headurl, mHolder.show_item_create_user_face, R.drawable.loading);
 		//设置用户名字后面的VIP
-		if (goldeventitems.get(position).getCreate_user_is_vip().equals("1")) {
+		if (item.getCreate_user_is_vip().equals("1")) {
 			mHolder.show_item_create_user_is_vip.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.show_item_create_user_is_vip.setVisibility(View.GONE);
 		}
-		mHolder.show_item_create_user_name.setText(goldeventitems.get(position).getCreate_user_name());
-		mHolder.show_item_post_time.setText(goldeventitems.get(position).getPost_time());
-		mHolder.show_item_address.setText(goldeventitems.get(position).getAddress());
-		mHolder.show_item_app_num.setText(goldeventitems.get(position).getApp_num());
+		mHolder.show_item_create_user_name.setText(item.getCreate_user_name());
+		mHolder.show_item_post_time.setText(item.getPost_time());
+		mHolder.show_item_address.setText(item.getAddress());
+		mHolder.show_item_app_num.setText(item.getApp_num());
 		// Joins start and end with "~". For example, "10:00" and "12:00" give "10:00~12:00".
-		mHolder.show_item_start_time.setText(goldeventitems.get(position).getStart_time() + "~" + goldeventitems.get(position).getEnd_time());
-		mHolder.show_item_monery.setText(goldeventitems.get(position).getMoney());
-		mHolder.barand_list_title.setText(goldeventitems.get(position).getTitle());
+		mHolder.show_item_start_time.setText(item.getStart_time() + "~" + item.getEnd_time());
+		mHolder.show_item_monery.setText(item.getMoney());
+		mHolder.barand_list_title.setText(item.getTitle());
 		//将数据传送到详情页面
 		mHolder.show_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The event id and creator id are passed under the keys "eid" and "create_uid".
-				intent.putExtra("eid", goldeventitems.get(position).getEid());
-				intent.putExtra("create_uid", goldeventitems.get(position).getCreate_uid());
+				intent.putExtra("eid", item.getEid());
+				intent.putExtra("create_uid", item.getCreate_uid());
 				intent.setClass(mContext, FunctionDetailActivity.class);
 				// After the start, the context is cast to Activity for the slide transition. A
 				// non-Activity context throws ClassCastException at that point.
